LocationInfoLoadTask2 can only load a single location. A screen that needs several locations from the local database has to start one task per id, handle each finish separately, and read a shared parent city again for every location that names it.

Let a caller optionally hand the task further location ids, loaded in one go along with the main one and readable from the task in its finish handlers. Extra ids without a row are simply left out; any other failure fails the whole load and caches nothing. Callers that pass one id must see no difference.

The task takes one locationId, and everything behind it is built around that one value. LocationInfoLoader receives the same id, reads one row with selectById, parses it, and looks up the city if serverInfo names one. applyResult then caches at most two objects, the city and the location. Nothing in this flow can carry a second requested location.

The cost shows as soon as a caller has a handful of ids. Suppose "a1" and "a2" both name a city whose denormalized id is "c9". Today that takes two tasks, and each of them selects its own row and then the "c9" row, so there are four selectById calls. The two tasks also parse the "c9" JSON separately, which gives "a1" and "a2" different parent objects for the same city. The caller has to count the finishes itself.

I want one task that accepts extra ids next to the main one. With "a1" as locationId and a list holding "a2", the new loader selects "a1", then "c9", then "a2", and finds "c9" already in its cities map. That makes three selectById calls, one parse of the city, and one parent object shared by both locations. There is a single finish, at which location holds "a1" and extraLocations holds "a2".

An alternative is to replace the single id with a list. That would force every caller to change and would leave location and getInfo without an obvious meaning. Keeping locationId as the main id and adding an optional second parameter keeps both of them as they are. I put @JvmOverloads on both constructors, so the one-argument form also remains for any Java code or already compiled class that uses it.

Another alternative is a query that selects many rows at once. It would need a new statement in the database schema files, and it would not remove the separate city lookup, because the city ids are only known after the JSON is parsed. Repeated selectById calls inside the existing transaction do the job with what is already there, and the number of ids is probably small.

To avoid writing the row and city handling twice, I move it into a loadLocation function that takes the id, with the city part in loadCity. The existing checks keep their order and their error texts: "Parse location json error" for a bad location, "city not found for " plus the city id for a missing city row, and "Parse json error" for a bad city. The extra locations go through exactly the same checks as the main one.

There is one detail about the loader's state to preserve. Today, when the city row is missing, location is already set and error is set as well. loadLocation therefore returns the parsed info even when loadCity returns null, so location still ends up set beside the error. The present code also calls setParent with a null city before it reports a city parse failure. The new code skips that call, and the same error is still reported.

cityLocation must keep meaning the city of the main location, since the loader class is public and something else may read it. I assign it right after the main location is loaded, when the cities map holds at most that one city. The extra locations come afterwards and cannot affect it. applyResult no longer uses cityLocation, because it needs every city, and takes cityLocations instead.

The order in applyResult matters, because its comment says that addInfo throws for a location whose city is not cached yet. So all cities go in first, then the main location, then the extra ones. For a single id this comes down to the present sequence of one city at most, followed by the location. Both result properties are set before done, so a finish handler can read them.

A missing row is not an error today: for an id "a1" without a row, info is null and doRun calls done directly. That has to become finer with extra ids. If "a1" has no row but the extra "a2" does, finishing at that point would throw "a2" away. The new condition finishes early only when info is null and extraLocations is empty as well. Otherwise applyResult is posted with a null info, which is why its parameter becomes nullable and the info!! disappears.

For failures I choose all or nothing. If an extra location has broken JSON or names a city without a row, the loader sets error, and the file's header says that the task then finishes with the loader's error. applyResult is not posted in that case, so LocationId gets nothing from a half-finished load. The loop checks error before each further id, so the first failure is the one that gets reported and later ids cannot overwrite it.

Repeated ids need a rule too. I take the distinct extra ids and remove locationId from them, so no requested location goes through loadLocation twice or is listed twice. A caller that repeats the main id among the extra ones finds it in location only, and the comment on extraLocations says so. The order of the remaining ids is kept, but since ids without a row are skipped, positions in the result need not match positions in the request.

One case remains to be checked. If a requested id is itself the city of another requested location, its row is parsed once as a city and once as a location, and addInfo receives both objects. They come from the same row, and the location is added after the city, so a cache that replaces by id probably ends up correct. It is worth confirming how addInfo treats an id that it already holds.

doAfterFinish drops location once the task has finished, and extraLocations has to follow the same rule, otherwise a finished task would keep the list alive. Tests should pin down the single-id case with and without a city, two locations sharing one parent object, a missing main row beside an existing extra one, and a missing extra row being skipped. They should also cover an extra location whose city is missing, where the task must fail and LocationId must stay untouched.

@@ -1,6 +1,7 @@
 /*
- * Loads one location, with its parent city if it names one, from the local database on the worker
- * controller, then caches both in LocationId on the main controller. doRun runs a
+ * Loads one location, and any extra locations requested with it, from the local database on the
+ * worker controller, each with its parent city if it names one, then caches them all in LocationId
+ * on the main controller. doRun runs a
  * LocationInfoLoader synchronously and then takes one of three paths: it finishes with the
  * loader's error, finishes empty when nothing was found, or posts applyResult to the main
  * controller. Because isAutoFinish is off, the task ends only through done or errorFinish.
@@ -16,10 +17,18 @@
 import rs.core.severe
 import rs.core.task.ExecutableTask
 
-class LocationInfoLoadTask2(
+class LocationInfoLoadTask2 @JvmOverloads constructor(
     private val locationId: String,
+    private val extraLocationIds: List<String> = emptyList(),
 ) : ExecutableTask(AppContext.getWorkerController()) {
     var location: LocationInfo? = null
+        private set
+
+    /**
+     * The locations found for extraLocationIds, in request order. Ids without a row, repeated ids
+     * and locationId itself are left out.
+     */
+    var extraLocations: List<LocationInfo> = emptyList()
         private set
 
     fun getInfo(): LocationInfo? = location
@@ -29,26 +38,27 @@
     }
 
     /**
-     * Runs on the main controller. The city goes into LocationId first because addInfo throws for
-     * a location whose city is not cached yet. location is set before done, so finish handlers can
-     * read it.
+     * Runs on the main controller. The cities go into LocationId first because addInfo throws for
+     * a location whose city is not cached yet. info is null when only extra locations were found.
+     * Both results are set before done, so finish handlers can read them.
      */
     private fun applyResult(
         loader: LocationInfoLoader,
-        info: LocationInfo,
+        info: LocationInfo?,
     ) {
-        loader.cityLocation?.let { cityInfo ->
-            LocationId.addInfo(cityInfo)
-        }
-        LocationId.addInfo(info)
+        loader.cityLocations.forEach { LocationId.addInfo(it) }
+        info?.let { LocationId.addInfo(it) }
+        loader.extraLocations.forEach { LocationId.addInfo(it) }
         location = info
+        extraLocations = loader.extraLocations
         done()
     }
 
     override fun doAfterFinish() {
         super.doAfterFinish()
-        // Drops the result once finished, so getInfo returns null from then on.
+        // Drops the results once finished, so getInfo returns null from then on.
         location = null
+        extraLocations = emptyList()
     }
 
     override fun doRetry(retry: Boolean) {
@@ -59,6 +69,7 @@
         val loader =
             LocationInfoLoader(
                 locationId,
+                extraLocationIds,
             )
         try {
             loader.run()
@@ -70,22 +81,29 @@
                 return
             }
             val info = loader.location
-            // A missing row gives a null location and no error, which finishes the task without a
-            // result.
-            if (info == null) {
+            // A missing row gives a null location and no error. The task finishes without a result
+            // only if no extra location was found either.
+            if (info == null && loader.extraLocations.isEmpty()) {
                 done()
                 return
             }
-            AppContext.getMainController().post { applyResult(loader, info!!) }
+            AppContext.getMainController().post { applyResult(loader, info) }
         } catch (e: Exception) {
             severe(e.stackTraceToString())
             throw e
         }
     }
 
-    class LocationInfoLoader(
+    class LocationInfoLoader @JvmOverloads constructor(
         private val locationId: String,
+        private val extraLocationIds: List<String> = emptyList(),
     ) : Runnable {
+        // Every city loaded so far by its denormalized id, so that locations can share one.
+        private val cities = LinkedHashMap<String, LocationInfo>()
+        val cityLocations: Collection<LocationInfo>
+            get() = cities.values
+        var extraLocations: List<LocationInfo> = emptyList()
+            private set
         var location: LocationInfo? = null
             private set
         var cityLocation: LocationInfo? = null
@@ -100,37 +118,55 @@
             tx.afterCommit { this.emptyAction() }
 
             try {
-                val entity = db.locationQueries.selectById(locationId).executeAsOneOrNull()
-                if (entity == null) {
-                    return
+                location = loadLocation(db, locationId)
+                // Only the city of locationId can be in the map at this point.
+                cityLocation = cities.values.firstOrNull()
+                val extras = ArrayList<LocationInfo>()
+                for (id in extraLocationIds.distinct() - locationId) {
+                    // The first failure ends the load, so its error is the one reported.
+                    if (error != null) return
+                    loadLocation(db, id)?.let { extras.add(it) }
                 }
-                location = LocationInfo.fromJson(entity.json)
-                if (location == null) {
-                    error = RsError("error", "Parse location json error")
-                    return
-                }
-                // A location that names a city needs the city's row too, looked up by its
-                // denormalized id. The city is parsed and set as the location's parent, and a
-                // missing row or failed parse sets error.
-                if ((location!!.serverInfo).hasCity()) {
-                    val cityId = LocationIds.denormalize((location!!.serverInfo).requireCity())
-                    val ce = db.locationQueries.selectById(cityId).executeAsOneOrNull()
-                    if (ce == null) {
-                        error = RsError("error", "city not found for " + cityId)
-                        return
-                    }
-                    val locationInfo = LocationInfo.fromJson(ce.json)
-                    location!!.setParent(locationInfo)
-                    cityLocation = locationInfo
-                    if (cityLocation == null) {
-                        error = RsError("error", "Parse json error")
-                        return
-                    }
-                }
+                extraLocations = extras
             } catch (e: Exception) {
                 severe(e.stackTraceToString())
                 throw e
             }
+        }
+
+        /** Returns null without an error if the row is missing. */
+        private fun loadLocation(db: AppDatabase, id: String): LocationInfo? {
+            val entity = db.locationQueries.selectById(id).executeAsOneOrNull() ?: return null
+            val info = LocationInfo.fromJson(entity.json)
+            if (info == null) {
+                error = RsError("error", "Parse location json error")
+                return null
+            }
+            // A location that names a city needs the city's row too, looked up by its
+            // denormalized id. The city is set as the location's parent.
+            if ((info.serverInfo).hasCity()) {
+                val cityId = LocationIds.denormalize((info.serverInfo).requireCity())
+                val cityInfo = loadCity(db, cityId) ?: return info
+                info.setParent(cityInfo)
+            }
+            return info
+        }
+
+        /** Returns null and sets error if the row is missing or cannot be parsed. */
+        private fun loadCity(db: AppDatabase, cityId: String): LocationInfo? {
+            cities[cityId]?.let { return it }
+            val ce = db.locationQueries.selectById(cityId).executeAsOneOrNull()
+            if (ce == null) {
+                error = RsError("error", "city not found for " + cityId)
+                return null
+            }
+            val cityInfo = LocationInfo.fromJson(ce.json)
+            if (cityInfo == null) {
+                error = RsError("error", "Parse json error")
+                return null
+            }
+            cities[cityId] = cityInfo
+            return cityInfo
         }
 
         private fun onTransactionError() {
